Only one network-change listener can be attached at a time. A second registration silently replaces the first, so the earlier listener stops hearing about connectivity changes. Registering again also registers the same broadcast receiver a second time. Unregistering any listener, even one that is no longer the stored one, tears down the receiver for everybody.

Several parts of the SDK should be able to follow network changes independently. Every registered listener should be told about each lookup result. Removing one listener must not silence the others. The receiver should stay registered while at least one listener remains and be released when the last one leaves.

Today the class keeps a single static `networkChangedCallback`. `registerNetworkChangeBroadcastReceiver` overwrites that field with whatever callback it is given and then calls `context.registerReceiver` with the shared static receiver, trying up to three times. `unregisterNetworkChangeBroadcastReceiver` clears the field only if the caller hands back the exact stored instance. After that it always calls `context.unregisterReceiver`, whichever callback was passed. The receiver's `onPostExecute` stores the lookup result and notifies that one field if it is non-null.

That design assumes exactly one client, and the class and method comments say so plainly. The SDK object registers its own callback against the application and unregisters it with the same pair. As soon as a second component wants to react to connectivity, the single slot causes trouble. Take callback A registered and then callback B. After the second call, `networkChangedCallback` is B, and A never receives another `notifyChanged`. The receiver has also been handed to `registerReceiver` twice on the same context. Android probably keeps both filters on the receiver, and it is not clear that one `unregisterReceiver` matches two registrations. Now let A's owner unregister. `callback == networkChangedCallback` is false, so B stays stored, but the receiver is unregistered anyway. B never hears about a change again. Neither outcome is what either caller asked for.

What I want is a real set of listeners with the receiver's lifetime tied to it. I replace the single field with a list of callbacks. Each lookup result goes to every entry, and registration and unregistration become add and remove on that list. The receiver is registered the first time a registration call finds it unregistered. It is unregistered only when a removal leaves the list empty. Two new static fields record whether the receiver is currently registered and which context registered it. Every path that touches them runs inside the class lock.

I use a `CopyOnWriteArrayList` because of where the list is read. Iteration happens in `onPostExecute` on the main thread, while registration can in principle come from any thread. More importantly, a listener may well unregister itself, or register another one, from inside `notifyChanged`. A plain `ArrayList` would throw a concurrent modification error there. A copy-on-write list lets the running notification finish over the old snapshot, so the change takes effect from the next notification. Listeners change rarely and notifications are cheap, so the copying cost does not matter. I put the loop into a small private helper so that `onPostExecute` reads as "store, clear task, notify everyone". I keep the list in registration order and without duplicates. Registering the same instance twice does not make it hear every change twice.

A few alternatives suggest themselves and I reject them. I could keep the single field and only stop `unregister` from tearing down the receiver when the callback does not match. That fixes the second symptom but still drops A silently. I could also register one receiver per callback, with a fresh anonymous receiver each time. That would duplicate the cache reset and the lookup task per listener, and the tasks would race on the shared `currNetworkType`. One receiver, one lookup and many listeners keep the lookup logic exactly as it is.

The public signatures stay as they are, so the existing calls compile and behave the same for a single client. With only the SDK's callback registered, registration adds it and registers the receiver once. Unregistration removes it, finds the list empty and unregisters the receiver. That is the same sequence of platform calls as today. I only add `synchronized` to both static methods, which callers cannot notice.

The context handling changes on purpose. The receiver must be unregistered from the context it was registered with. With several clients, the last one to leave may hold a different context from the first one. So I remember the registering context and unregister from it. The `context` argument of `unregisterNetworkChangeBroadcastReceiver` is then no longer used, but it stays in the signature for compatibility. In practice everyone passes the application, so this only matters for mixed callers.

The failure path of registration keeps its shape. It still makes up to three attempts, logs through `Log.e("", "")` on each throw and raises nothing. The difference is that success now sets the registered flag and stores the context. If all three attempts throw, the flag stays false. The callback has still been added to the list, just as today the field is written before the attempts. The next registration call therefore tries the receiver again rather than assuming it is in place.

Edge cases. A null callback is ignored by the list, but registration with null still registers the receiver, as the current code does. Unregistering with null removes nothing. If the list is empty and the receiver is registered, that call then releases the receiver, which matches how a lone null registration is undone today. Unregistering when the receiver is not registered becomes a quiet no-op apart from removing the callback. Today the same call goes straight to `context.unregisterReceiver`, which on Android probably throws `IllegalArgumentException` for an unknown receiver. That changes only for calls that were already broken, and it follows from counting listeners. Once removals can be partial, a second removal of the same listener must not crash the app.

A lookup that is still pending when the last listener leaves will still run `onPostExecute`. It updates `currNetworkType` and iterates an empty list, so nobody is notified. That is the same effect as today's null check on the single field. I do not touch the cancellation logic or `getCurrNetworkType`; they already serve any number of listeners.

A callback that throws from `notifyChanged` still propagates on the main thread, as it does now. With several listeners that means the ones after it miss that round. I deliberately do not swallow the exception. Doing so would change error behaviour that today surfaces loudly, and the task is about fan-out, not about isolating faulty listeners.

The comments have to follow the code. The file header says the result is passed to "the single registered Callback". The Javadoc on registration says a second registration replaces the first. The comment on unregistration describes the instance check, and the field comment calls the callback "single-valued". All of these become false, so I rewrite them to describe the list, the receiver's lifetime and the remembered context. I also document on the `Callback` interface that it is called on the main thread for every lookup result, including repeats of the same value. That is what a listener now needs to know without reading the receiver.

For tests, the existing cases on `getCurrNetworkType` and `isNetworkAvailable` stay untouched, since the lookup is unchanged. New cases should pin the listener semantics. Register A and B, deliver a connectivity broadcast through the test harness (probably Robolectric, given the application object used in the current tests), and assert both receive the same type. Unregister A, deliver again, and assert that only B is called. Register A twice and assert one notification per broadcast. Unregister the last listener and assert the receiver is gone from the application's registered receivers. Finally, unregister the same listener a second time and assert that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's network type as one of the string constants and caches it in a static field.
  * A connectivity-change broadcast clears the cache and starts an AsyncTask that queries
- * ConnectivityManager off the main thread. Its result is stored and passed to the single
- * registered Callback. isNetworkAvailable reads only the cache, so it returns false until a lookup
- * has stored a known type.
+ * ConnectivityManager off the main thread. Its result is stored and passed to every registered
+ * Callback, in registration order. The broadcast receiver is registered when the first Callback
+ * arrives and unregistered when the last one leaves. isNetworkAvailable reads only the cache, so
+ * it returns false until a lookup has stored a known type.
  */
 package com.yy.mobile.perf;
 
@@ -17,6 +18,9 @@
 import android.telephony.TelephonyManager;
 
 import com.yy.mobile.perf.log.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class NetworkState {
     private static BroadcastReceiver sNetworkBroadcastReceiver = new BroadcastReceiver() {
@@ -51,26 +55,34 @@
                 protected void onPostExecute(String s) {
                     currNetworkType = s;
                     lastTask = null;
-                    if (networkChangedCallback != null) {
-                        networkChangedCallback.notifyChanged(currNetworkType);
-                    }
+                    notifyCallbacks(currNetworkType);
                 }
             }.execute();
         }
     };
 
     /**
-     * Only one callback is kept; a second registration replaces the first. Registration is tried
-     * up to three times and stops at the first success. If all three attempts throw, the receiver
-     * is left unregistered and no error is raised.
-     */
-    public static void registerNetworkChangeBroadcastReceiver(Context context, Callback callback) {
-        networkChangedCallback = callback;
+     * Any number of callbacks may be registered; each one is notified of every lookup result.
+     * Registering the same instance twice keeps a single entry, and a null callback is ignored.
+     * The broadcast receiver itself is registered only once, with the first context that gets it
+     * registered. Registration is tried up to three times and stops at the first success. If all
+     * three attempts throw, the receiver is left unregistered and no error is raised; the
+     * callback stays in the list and the next call tries to register the receiver again.
+     */
+    public static synchronized void registerNetworkChangeBroadcastReceiver(Context context, Callback callback) {
+        if (callback != null && !sCallbacks.contains(callback)) {
+            sCallbacks.add(callback);
+        }
+        if (sReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         int retryTime = 0;
         while (retryTime < 3) {
             try {
                 context.registerReceiver(NetworkState.sNetworkBroadcastReceiver, filter);
+                sReceiverRegistered = true;
+                sReceiverContext = context;
                 return;
             } catch (Throwable t) {
                 Log.e("", "");
@@ -79,19 +91,39 @@
         }
     }
 
-    public static void unregisterNetworkChangeBroadcastReceiver(Context context, Callback callback) {
-        // The stored callback is cleared only if the caller passes the same instance that is
-        // registered.
-        if (callback == networkChangedCallback) {
-            networkChangedCallback = null;
-        }
-        context.unregisterReceiver(NetworkState.sNetworkBroadcastReceiver);
-    }
-
-    /**
-     * Static and single-valued, read in onPostExecute on the main thread.
-     */
-    private static Callback networkChangedCallback;
+    /**
+     * Removes the given callback only; the others keep being notified. Once no callback is left,
+     * the broadcast receiver is unregistered from the context it was registered with, so the
+     * context argument is kept only for compatibility. If the receiver is not registered, the
+     * call just removes the callback.
+     */
+    public static synchronized void unregisterNetworkChangeBroadcastReceiver(Context context, Callback callback) {
+        if (callback != null) {
+            sCallbacks.remove(callback);
+        }
+        if (!sCallbacks.isEmpty() || !sReceiverRegistered) {
+            return;
+        }
+        Context registeredContext = sReceiverContext;
+        sReceiverRegistered = false;
+        sReceiverContext = null;
+        registeredContext.unregisterReceiver(NetworkState.sNetworkBroadcastReceiver);
+    }
+
+    /**
+     * Every registered callback, in registration order and without duplicates. Iterated in
+     * onPostExecute on the main thread; the copy-on-write list lets callbacks register or
+     * unregister, even from inside notifyChanged, while that iteration runs.
+     */
+    private static final List<Callback> sCallbacks = new CopyOnWriteArrayList<Callback>();
+
+    /**
+     * Whether sNetworkBroadcastReceiver is currently registered, and the context it was
+     * registered with. Both are only read and written under the class lock.
+     */
+    private static boolean sReceiverRegistered = false;
+
+    private static Context sReceiverContext = null;
 
     public static final String TYPE_2G = "2g";
 
@@ -110,8 +142,22 @@
      */
     private static String currNetworkType = null;
 
+    /**
+     * Called on the main thread with every lookup result that follows a connectivity broadcast,
+     * including results equal to the previous one.
+     */
     interface Callback{
         void notifyChanged(String currNetworkType);
+    }
+
+    /**
+     * Passes the type to every registered callback in registration order, on the calling thread.
+     * A callback that throws stops the callbacks after it from being notified this time.
+     */
+    private static void notifyCallbacks(String networkType) {
+        for (Callback callback : sCallbacks) {
+            callback.notifyChanged(networkType);
+        }
     }
 
     public static boolean isNetworkAvailable() {
